Tapping a notification-permission banner while notifications are off opens the permission dialog, and that is the last the user hears of it. Someone who turns notifications on and comes back gets no confirmation, although the same tap with notifications already on shows a toast.

Show that toast once when the user returns with notifications enabled after such a tap, even if the screen was re-created meanwhile. Stay silent if they are still off. Screens hosting these banners should also be able to react to that success through an optional `onNotificationsEnabledFromBanner` hook, with existing screens needing no changes.

The gap is in `requestNotificationPermission`. It asks `areNotificationsEnabled()` once, at the moment of the click. If the answer is yes, it shows `toastMessage`; if not, it opens `permissionDialog` unless that instance is already added. After `showDialog(childFragmentManager)` the method is finished, and it leaves nothing behind to say that a request is under way.

So the user who is already set up gets the confirmation, while the user who does what the banner asks gets none. The hosting screen is no better off: `onBannerAction` and `onBannerSelected` describe what happens to the banner, and neither says whether notifications end up on. `LiveHomeFragment`, for example, uses its two hooks for event logging, so it can record the banner events but not the success of this one.

The missing piece is a memory of the request and a moment to look again. Turning notifications on takes the user through a system screen or a system prompt, and both normally pause the fragment. `onResume` is therefore the natural place to check, and a private flag, `permissionRequestPending`, tells it whether a click is still waiting for an outcome. Without the flag, every resume with notifications on would produce a toast.

I considered having the dialog report its result. It is the obvious alternative, since the dialog is what the user interacts with. However, it would mean changing `RequestPnPermissionDialogFragment`, which probably has other users, and a button press in the dialog still would not prove that the setting was changed. `areNotificationsEnabled()` is the fact that matters, and this class already reads it.

Take a click with notifications off, after which the user enables them and returns. Under the present lines, the click finds `areNotificationsEnabled()` false, opens the dialog, and the return does nothing. Under the new lines, the click also sets `permissionRequestPending` to true. On return `settlePermissionRequest` finds the flag true and notifications enabled, so it clears the flag, shows the toast once and calls the hook. A second resume finds the flag false and returns at once.

Now take the same click, but the user closes the dialog, visits another screen and returns with notifications still off. Nothing is shown today, and nothing should be shown afterwards. The new check sees that notifications are disabled and that no permission dialog is open, so it drops the flag silently. If the user enables notifications days later for some other reason, this old click does not claim the credit.

The dialog check is needed for a less direct route. A user can press Home while the dialog is still open, come back, and only then follow it to the settings. If the first resume cleared the flag unconditionally, the later success would go unconfirmed. While the dialog is open the question is unanswered, so the flag stays true.

For that check I do not want `permissionDialog.isAdded`. The lazy field belongs to one fragment instance, and after re-creation it would build a fresh dialog that has never been added, while the restored dialog lives in `childFragmentManager`. Looking through `childFragmentManager.fragments` for a `RequestPnPermissionDialogFragment` gives the right answer in both situations. The `isAdded` check on the click path keeps its present role, which is to avoid showing the same instance twice.

Re-creation also affects the flag. The system may destroy the activity while the user is in the settings, and a plain field would come back as false, exactly when the confirmation is due. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key carries the name of this class, because subclasses write to the same `Bundle` and a short generic key could collide with one of theirs.

There is one case where the outcome is noticed by a click instead of a resume. In split screen the fragment can stay resumed while notifications are enabled in the other window, and the user may then tap the banner again. That click already shows the toast today. If it left the flag set, the next resume would show a second one. Both paths therefore go through `confirmNotificationsEnabled`, which clears the flag before showing the toast and calls the hook only if a request was pending. An ordinary click with notifications already on still gives just the toast.

The hook is `open` with an empty body, not abstract like its two neighbours. `LiveHomeFragment` and `ChatRoomListFragment` both extend this class and implement only the existing hooks, so a new abstract member would break them. It takes no `BannerClick`, because the banner state would have to survive re-creation along with the flag, and I have no reason to assume that it can be put into a `Bundle`. Knowing that the request succeeded is enough to refresh banners or log the event.

Two limits are acceptable. If a system prompt is refused while the dialog remains open, the flag outlives that resume; it is then settled on the first later resume that finds the dialog gone or notifications on. And if the user closes the dialog but enables notifications by hand before the next resume, the toast still appears, which is a true statement following shortly after the tap. Distinguishing that case would again need a report from the dialog.

Some things outside this class have to be checked. `BaseFragment` probably leaves `onCreate`, `onResume` and `onSaveInstanceState` open, and subclasses that override them must call super, as Android requires anyway for the first two. I also need to confirm that `showToast` works during `onResume`, which is likely because the fragment is attached by then. Whether the dialog closes itself once permission is granted remains its own affair; I do not dismiss it from here, since doing so could clash with its own dismissal.

Tests should pin down the sequence rather than the flag. Click with notifications off, enable them, resume twice: one toast and one hook call. Click, close the dialog, resume with them off, then enable and resume again: neither. Click, resume with the dialog still open, then enable and resume: one of each. The first scenario should be repeated with the fragment re-created between click and resume. Finally, a click with notifications on and no earlier request should give the toast without the hook, and a resume with no click should give nothing.

@@ -5,12 +5,15 @@
  * daily match. Selections go to onBannerSelected, and scroll changes are ignored. The lazy fields
  * create the repository, notification manager, permission dialog and toast once per fragment, on
  * first use after attach. Subclasses pass each event to handleBannerClick and implement both
- * hooks.
+ * hooks. A permission request is remembered until its outcome is known, also when the fragment is
+ * re-created. If the user comes back with notifications on, the toast confirms it and the optional
+ * hook onNotificationsEnabledFromBanner runs.
  */
 package app
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import app.util.UriUtils
 import app.util.getLocalizedString
@@ -48,9 +51,34 @@
      */
     private val permissionDialog by lazy(PermissionDialogFactory())
 
+    // True from a click that asks for the notification permission until its outcome is known.
+    private var permissionRequestPending = false
+
     private val toastMessage by lazy {
         // Needs an attached context, so it must not be read before the fragment is attached.
         ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("toast_notificationbanner"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the system settings, so a pending
+        // request has to survive re-creation.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the system settings and the system prompt pause the fragment, so this is the first
+        // moment at which the user's decision can be read.
+        settlePermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     // Opens the deco center on the given tab; once it returns, the user's own page is shown.
@@ -66,18 +94,62 @@
     }
 
     private fun requestNotificationPermission() {
-        // If notifications are already on, only the toast is shown; otherwise the dialog opens
-        // unless it is already added, so repeated clicks never show the same instance twice.
+        // If notifications are already on, the click is confirmed at once; otherwise the dialog
+        // opens unless it is already added, so repeated clicks never show the same instance twice.
         if (notificationManager.areNotificationsEnabled()) {
-            showToast(toastMessage)
-        } else if (!permissionDialog.isAdded) {
+            confirmNotificationsEnabled()
+            return
+        }
+        permissionRequestPending = true
+        if (!permissionDialog.isAdded) {
             permissionDialog.showDialog(childFragmentManager)
         }
     }
 
+    /**
+     * Looks for the outcome of an earlier permission request. With notifications on, the request
+     * is confirmed. With notifications off, it is dropped silently, unless the dialog is still
+     * open and the user can yet act on it.
+     */
+    private fun settlePermissionRequest() {
+        if (!permissionRequestPending) {
+            return
+        }
+        if (notificationManager.areNotificationsEnabled()) {
+            confirmNotificationsEnabled()
+        } else if (!isPermissionDialogOpen()) {
+            permissionRequestPending = false
+        }
+    }
+
+    private fun confirmNotificationsEnabled() {
+        // In split screen a second click can come before the next resume. Clearing the flag here
+        // keeps that resume from confirming the same request again.
+        val wasPending = permissionRequestPending
+        permissionRequestPending = false
+        showToast(toastMessage)
+        if (wasPending) {
+            onNotificationsEnabledFromBanner()
+        }
+    }
+
+    // After re-creation the open dialog is the restored instance and not permissionDialog, so the
+    // child fragments are searched by type.
+    private fun isPermissionDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is RequestPnPermissionDialogFragment }
+    }
+
     abstract fun onBannerAction(state: BannerClick)
 
     abstract fun onBannerSelected(state: BannerSelected)
+
+    /**
+     * Called once when notifications turn out to be on after a banner click that had to ask for
+     * them. A click made while they are already on, with no earlier request, does not lead here.
+     */
+    protected open fun onNotificationsEnabledFromBanner() {
+        // optional for subclasses
+    }
 
     private fun followUser(userId: String) {
         // The toast appears as soon as the request is made, before any reply arrives, whatever the
@@ -142,6 +214,11 @@
         }
     }
 
+    private companion object {
+        // Subclasses save into the same bundle, so the key carries the name of this class.
+        const val STATE_PERMISSION_REQUEST_PENDING = "BannerActionFragment.permissionRequestPending"
+    }
+
     private class PermissionDialogFactory : () -> RequestPnPermissionDialogFragment {
         override fun invoke(): RequestPnPermissionDialogFragment {
             return RequestPnPermissionDialogFragment.newInstance(
